The chat list screen always shows chats for one hard-coded package. Whatever opens it cannot point it at another messaging app, even though the list is already loaded and refreshed by package name. I want the launching intent to be able to name the package to list, through a string extra called "targetPackage". A missing or blank value should keep today's default. If the running screen is handed a new intent naming a different package, it should switch to that app's chats instead of showing the old list. Launches that do not set the extra must behave exactly as now.

Right now onCreate assigns targetPackage a fixed literal just before it starts the first ChatListLoadTask. Everything downstream already keys on that static field. The load task passes ChatListActivity.targetPackage to getHomeList and to the Users_Adapter_WA constructor, and the refresh task queries getHomeList with the same value. So the screen is generic in every respect except where the value comes from. That is the gap: the only way to list another app is to change the literal. The field's own comment even says it is set to a fixed package name.

The smallest useful opening is a public string extra key, EXTRA_TARGET_PACKAGE with the value "targetPackage", read from the launching intent. I keep the existing assignment of the literal exactly where it is and let a non-blank extra override it. The default stays in one place, and callers that build a plain Intent, such as the ad callback that starts this activity with no extras, get exactly what they get today.

Reading the extra goes into a small static helper, requestedTargetPackage. It returns the trimmed value, or null when the extra is absent or blank. I return null instead of the default because onCreate and onNewIntent need different fallbacks. onCreate falls back to the literal. onNewIntent falls back to "keep whatever is showing", which may itself be a package named by an earlier intent.

I considered deriving the package from the storeReplyNotification argument, since that method receives a packageName it only logs. That mixes two jobs, though. The notification listener stores replies for whatever app posted them, while this screen should list what its caller asked for. NotifWearModal also has no slot for a package, so tagging entries would reach beyond this class.

onNewIntent is only called when a caller reuses the activity, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case it calls setIntent so getIntent stays truthful. If the requested package is null or equal to the current one, it returns and the refresh from the following onResume works as before. Otherwise it stores the new package, clears enabledFlag and starts a ChatListLoadTask. Clearing the flag matters. The refresh task only calls notifyDataSetChanged on userAdapter when its list is non-empty and enabledFlag is true, and the load task sets the flag again only once it builds an adapter from a non-empty list. Without the reset, the refresh that onResume starts right after onNewIntent could poke the adapter built for the previous package. It probably cannot break anything, but it is wrong. I do not run a refresh task in onNewIntent because onResume already does.

I leave notifList alone on a switch. onCreate already replaces it with a new empty list, and the entries are keyed only by user name, not package. So clearing it on a switch would drop reply handles the listener may still need, with no way to tell which app they belong to. The receiver registration, the theming in onCreate and onResume, and onDestroy are untouched.

Some examples. Today, any launch sets targetPackage to "com.whatsapp". After the change, an intent with no extra, or with the extra set to "   ", still gives "com.whatsapp". An intent carrying "  com.example.chat " gives "com.example.chat", so getHomeList is queried with that trimmed value. If the screen is showing "com.example.chat" and a new intent carries the same value, onNewIntent changes nothing. If the new intent carries no extra, the screen also keeps "com.example.chat" rather than reverting to the default.

A test should pin down that launching without the extra leaves targetPackage at "com.whatsapp". It should also check that a padded value is trimmed, that a blank value falls back, and that a new intent with a different package updates targetPackage and clears enabledFlag before the load runs. The existing test that checks noDataLayout visibility goes through a plain launch, so it should be unaffected.

@@ -72,7 +72,14 @@
      */
     public static SharedPreferences modePrefs;
     /**
-     * Set to a fixed package name in onCreate, just before the first load task is started.
+     * Intent extra naming the app whose chats this screen lists. When it is missing or blank, the
+     * default package set in onCreate is kept.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "targetPackage";
+    /**
+     * Set in onCreate, from EXTRA_TARGET_PACKAGE when the launching intent carries it, just before
+     * the first load task is started, and again in onNewIntent when a later intent names a
+     * different package.
      */
     public static String targetPackage;
     public RecyclerView recyclerView;
@@ -139,6 +146,19 @@
         // The entry is appended whatever the removal loop found, so an empty list simply receives
         // its first entry.
         notifList.add(new NotifWearModal(pendingIntent, remoteInputs, extras, userName));
+    }
+
+    /**
+     * Returns the trimmed package name carried by EXTRA_TARGET_PACKAGE, or null when the extra is
+     * missing or blank.
+     */
+    public static String requestedTargetPackage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
     }
 
     public void onCreate(Bundle bundle) {
@@ -261,6 +281,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         targetPackage = "com.whatsapp";
+        // A launching intent may name another app through EXTRA_TARGET_PACKAGE; without it the
+        // default above stays.
+        String requestedPackage = requestedTargetPackage(getIntent());
+        if (requestedPackage != null) {
+            targetPackage = requestedPackage;
+        }
         // Starts the first load. onResume, which follows onCreate, then starts a refresh task.
         new ChatListLoadTask(this).execute();
     }
@@ -297,6 +323,21 @@
         }
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = requestedTargetPackage(intent);
+        // A reused screen keeps its list unless the new intent names another app.
+        if (requested == null || requested.equals(targetPackage)) {
+            return;
+        }
+        targetPackage = requested;
+        // Cleared so the refresh started by onResume leaves the previous package's adapter alone
+        // until the load task builds a new one.
+        this.enabledFlag = false;
+        new ChatListLoadTask(this).execute();
+    }
+
     public void onDestroy() {
         // Unregistering before super.onDestroy matches the registration in onCreate; if it were
         // left registered, LocalBroadcastManager would keep a reference to this finished activity
